Pinch-to-zoom on the camera preview feels unreliable. A quick pinch past the camera's largest or smallest zoom is ignored, so the picture stays at an intermediate level. On cameras with widely spaced zoom steps, many pinches do nothing at all. The chosen zoom is also lost whenever the preview restarts.

A pinch should always end at the closest zoom the camera offers, stop at its limits, and respond immediately when the fingers reverse. The zoom in effect, including one set through `adjustZoom`, should survive a preview restart. `adjustZoom` itself must keep refusing ratios the camera cannot match closely.

The pinch handler computes a ratio from the span at the start of the gesture and passes it to `adjustZoom`. It ignores the result, so a refused request simply leaves the zoom where it was. The refusal comes from `getZoomValue`, which finds the closest supported ratio and then returns -1 if that ratio is more than 0.15 away from the request. That rule makes sense for a caller who asks for one precise ratio and wants a yes or no answer. It does not suit a gesture, which produces a stream of approximate values and has nobody to report a failure to.

Take a camera whose `zoomRatios` are 100, 150, 200, 300 and 400. A pinch that starts at zoom 1.0 and grows from 200 to 260 px requests about 1.3. The closest ratio is 1.5, but the difference is about 0.2, so the present code returns -1 and nothing moves. With these steps, the whole stretch between roughly 1.15 and 1.35 is dead, and the gaps between the higher steps are wider still. Under the new lines the same request selects 1.5.

The limits fail for the same reason. If the gesture starts at 2.0 with a span of 200 px and the next event already reports 500 px, the request is 5.0. The closest ratio is 4.0, which is 1.0 away, so `adjustZoom` returns false and the zoom stays at 2.0. The faster the user pinches, the more likely it is that no event lands near the limit, which is the opposite of what a fast pinch means. The new code limits the request to the camera's range first and applies 4.0.

The simplest remedy would be to raise the tolerance or drop it. I decide against both, because `adjustZoom` is a public function and its false result tells callers that a ratio is not available. Callers probably depend on that, for example to try another value. So the tolerance stays in `getZoomValue`, and the gesture gets its own path in `adjustZoomWithinRange`, which is private. Both paths share the search for the closest ratio, now in `getClosestZoomValue`, and the step that writes the result to the camera, now in `applyZoom`.

Limiting the request is not quite enough. The requested ratio is always relative to the start of the gesture, so after an overshoot the fingers would have to travel all the way back before anything changed. In the example above, returning from 500 to 400 px gives 400 / 200 * 2.0, which is 4.0, so the picture would still sit at the maximum. To avoid this, the handler moves its reference point whenever the request had to be limited: `mStartSpan` becomes the current span and `mStartZoom` becomes the limit. The same movement then gives 400 / 500 * 4.0, about 3.2, and the camera goes to 3.0.

The handler moves that reference only when the request lies outside the range, not on every step. On a camera with coarse steps, restarting from the snapped ratio after each event would discard the small movements between events, and a slow pinch might never reach the next step. For that reason `adjustZoomWithinRange` returns the limited request rather than the ratio it actually selected. A request inside the range comes back unchanged, so the comparison in `onScale` is false and the original reference stays in place.

A zero span needs care. The handler already declines events when `mStartSpan` is 0, because the division would be meaningless. If the fingers met exactly and I stored that span as the new reference, every later event of the gesture would be declined. The condition therefore also requires `detector.currentSpan > 0f`. In that case the zoom still goes to the lower limit, and the old reference remains usable.

The loss on restart has a separate cause. `setupCameraParameters` always looks up `preferredZoomRatio`, and it then overwrites `currentZoomRatio` with the ratio it finds. If the user is at 2.0 when the preview is set up again, the result on my example camera is index 0 and a ratio of 1.0. The new lines look up `currentZoomRatio` instead, so the same restart selects index 2 and keeps 2.0. The first start does not change, because the property is initialised from `preferredZoomRatio`, which is 1.0.

I considered a separate field to remember the user's choice, but `currentZoomRatio` already holds it and nothing would keep two values in step. The restored lookup uses the closest ratio without the tolerance. If the wrapper has since opened a camera that only reaches 2.0 while the previous one was at 4.0, the preview starts at 2.0 rather than dropping to 1x. The consequence is that switching back does not recover 4.0. I accept that, because the property describes the zoom in effect and not a wish.

While the writing step moves into `applyZoom`, I also correct its order. At present `adjustZoom` sets `currentZoomRatio` before it assigns the parameters to the camera. If that assignment throws, the function returns false but the property already shows the new ratio. This matters more once the property decides the zoom after a restart, since a ratio the camera refused would be brought back. Now the property changes only after the assignment has succeeded. A caller that reads the ratio after a failed call sees the earlier value, which is the accurate one.

`applyZoom` also skips the assignment when `parameters.zoom` already equals the wanted index. With closest-ratio matching, many consecutive pinch events resolve to the same index, and sending a full parameter set for each of them is wasted work. `adjustZoom` still returns true in that case, because the requested zoom is in effect. The lookup no longer fetches the camera parameters a second time either: it receives the `zoomRatios` of the parameters that the caller already holds.

The error handling stays equivalent for callers. The try block inside `getZoomValue` goes away, because the function no longer touches the camera, and `adjustZoom` catches `RuntimeException` and returns false on its own. `adjustZoomWithinRange` follows the same pattern and returns null on failure or when zoom is unsupported, which leaves the gesture reference alone. Its range limit relies on the platform's guarantee that `zoomRatios` is sorted from small to large, so the first and last entries are the limits.

Odd inputs to `adjustZoom` keep their outcome. For NaN, the comparison in the search is never true, so the index stays -1 and the call returns false. An infinite request behaves the same way, because its difference is never below the starting value of `Double.MAX_VALUE`. The boundary of the tolerance is also unchanged: a difference is refused only when it is greater than `ratioTolerance`.

A test should use the five ratios from my example. It should pin down that `adjustZoom(1.3)` still returns false, while a pinch requesting about 1.3 ends at 1.5, and that a pinch from 200 to 500 px at zoom 2.0 ends at 4.0 and falls to 3.0 when the span returns to 400 px. It should also set 2.0, set the preview up again and expect 2.0 both in `currentZoomRatio` and in the index sent to the camera. A last case should make the parameter assignment throw and check that `currentZoomRatio` keeps its earlier value.

@@ -77,10 +77,15 @@
                 false
             } else {
                 // Zoom is relative to the gesture start. A span growing from 200 to 300 px at a
-                // start zoom of 1.0 requests 1.5. Out-of-range requests make adjustZoom return
-                // false and leave the zoom unchanged.
-                var newZoom = detector.currentSpan / mStartSpan * mStartZoom
-                adjustZoom(newZoom)
+                // start zoom of 1.0 requests 1.5. Out-of-range requests stop at the nearest limit.
+                val newZoom = detector.currentSpan / mStartSpan * mStartZoom
+                val zoomInRange = adjustZoomWithinRange(newZoom)
+                // Past a limit the gesture continues from that limit, so reversing the pinch takes
+                // effect at once. A zero span is not stored, since it would block later events.
+                if (zoomInRange != null && zoomInRange != newZoom && detector.currentSpan > 0f) {
+                    mStartSpan = detector.currentSpan
+                    mStartZoom = zoomInRange
+                }
                 true
             }
         }
@@ -125,7 +130,7 @@
 
     /**
      * Фактически установленный зум.
-     * Изначально задано значение 1.0.
+     * Изначально задано значение 1.0. Сохраняется при перезапуске preview.
      */
     var currentZoomRatio = preferredZoomRatio
         private set
@@ -140,6 +145,43 @@
 
     init {
         surfaceTextureListener = this
+    }
+
+    /**
+     * Зум жестом: значение за пределами диапазона устройства заменяется ближайшей границей.
+     *
+     * @param zoom Запрошенное жестом значение зума.
+     * @return Запрошенное значение, ограниченное диапазоном устройства, либо null, если зум не получился.
+     */
+    private fun adjustZoomWithinRange(zoom: Double): Double? {
+        try {
+            val camera = mCameraWrapper.camera
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) {
+                return null
+            }
+            // The Camera API sorts zoomRatios from small to large.
+            val zoomRatios = parameters.zoomRatios
+            val zoomInRange = zoom.coerceIn(zoomRatios.first() / 100.0, zoomRatios.last() / 100.0)
+            applyZoom(camera, parameters, getClosestZoomValue(zoomRatios, zoomInRange))
+            return zoomInRange
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            return null
+        }
+    }
+
+    /**
+     * Установка зума по индексу в массиве поддерживаемых значений.
+     */
+    private fun applyZoom(camera: Camera, parameters: Camera.Parameters, zoomValue: Int) {
+        // Many pinch events resolve to the same index, so an unchanged zoom is not sent again.
+        if (parameters.zoom != zoomValue) {
+            parameters.zoom = zoomValue
+            camera.parameters = parameters
+        }
+        // Updated last, so a ratio that the camera refused is never reported or restored.
+        currentZoomRatio = parameters.zoomRatios[zoomValue] / 100.0
     }
 
     private fun adjustViewSize(cameraPreviewSize: Size) {
@@ -202,32 +244,35 @@
     /**
      * Поиск оптимального значения зума в массиве поддерживаемых устройством значений зума.
      *
+     * @param zoomRatios Поддерживаемые устройством значения зума (в сотых долях).
      * @param zoom Желаемое значение зума
      * @return Индекс подходящего значения в массиве поддерживаемых значений зума либо -1, если такого индекса нет.
      */
-    private fun getZoomValue(zoom: Double): Int {
-        // The start value is larger than any realistic delta, so the first ratio always becomes
-        // the initial best.
-        var bestDelta = 100.0
+    private fun getZoomValue(zoomRatios: List<Int>, zoom: Double): Int {
+        val closest = getClosestZoomValue(zoomRatios, zoom)
+        // A closest match is still rejected if it is more than 0.15 off. A request for 2.0
+        // when the maximum is 150 gives a delta of 0.5, so the result is -1.
+        return if (closest < 0 || Math.abs(zoomRatios[closest] / 100.0 - zoom) > ratioTolerance) {
+            -1
+        } else {
+            closest
+        }
+    }
+
+    /**
+     * Поиск ближайшего к желаемому значения зума без ограничения на разброс.
+     *
+     * @return Индекс ближайшего значения либо -1, если сравнить не с чем.
+     */
+    private fun getClosestZoomValue(zoomRatios: List<Int>, zoom: Double): Int {
+        var bestDelta = Double.MAX_VALUE
         var bestZoom = -1
-        try {
-            val parameters = mCameraWrapper.camera.parameters
-            val zoomRatios = parameters.zoomRatios
-            zoomRatios.forEachIndexed { index, ratio ->
-                val delta = Math.abs(ratio / 100.0 - zoom)
-                if (delta < bestDelta) {
-                    bestDelta = delta
-                    bestZoom = index
-                }
-            }
-            // A closest match is still rejected if it is more than 0.15 off. A request for 2.0
-            // when the maximum is 150 gives a delta of 0.5, so the result is -1.
-            if (bestDelta > ratioTolerance) {
-                bestZoom = -1
-            }
-        } catch (e: RuntimeException) {
-            Timber.e(e)
-            return -1
+        zoomRatios.forEachIndexed { index, ratio ->
+            val delta = Math.abs(ratio / 100.0 - zoom)
+            if (delta < bestDelta) {
+                bestDelta = delta
+                bestZoom = index
+            }
         }
         return bestZoom
     }
@@ -375,10 +420,9 @@
 
                 if (cameraParams.isZoomSupported) {
                     Timber.d("Current zoom: %d, max zoom: %d", cameraParams.zoom, cameraParams.maxZoom)
-                    val value = getZoomValue(preferredZoomRatio)
-                    // Falls back to index 0, which the Camera API defines as 100 (1x), when no
-                    // supported ratio is close to the preferred one.
-                    val zoomValue = if (value < 0) 0 else value
+                    // A restart restores the zoom that was in effect. If this camera does not offer
+                    // that ratio, the closest supported one is used.
+                    val zoomValue = getClosestZoomValue(cameraParams.zoomRatios, currentZoomRatio)
                     currentZoomRatio = cameraParams.zoomRatios[zoomValue] / 100.0
                     cameraParams.zoom = zoomValue
                 }
@@ -503,14 +547,12 @@
             if (!parameters.isZoomSupported) {
                 return false
             }
-            val value = getZoomValue(zoom)
+            val value = getZoomValue(parameters.zoomRatios, zoom)
             if (value < 0) {
                 return false
             }
             // The index comes from getZoomValue, so it is valid for zoomRatios.
-            currentZoomRatio = camera.parameters.zoomRatios[value] / 100.0
-            parameters.zoom = value
-            camera.parameters = parameters
+            applyZoom(camera, parameters, value)
             return true
         } catch (e: RuntimeException) {
             Timber.e(e)
